The confirmation that the New menu entry opens is only partly covered. Cancel is checked only while the answers are unlocked, and only for the exercise and the notes. Nothing checks that Cancel keeps the lock or the horizontal shift. Closing the warning box by its window, without pressing OK or Cancel, is not tested at all. The same four-step sequence for posting New and answering the box is also copied three times. The tests should pin down that any answer other than OK leaves everything as it was, and that New stays usable afterwards.

Today `newAsksAndRenewsOnlyOnOk` drives the New confirmation with four steps. It posts the menu click with `Gui.later`, because the box is modal. It finds the box by its title "Warning" and clicks a button in it on the event thread. Then it runs an empty `Gui.onEdt` task so the New handler, which the modal box holds, has returned before anything is asserted. The test writes this sequence out three times: once for Cancel, once for OK, and once inside the six-round phase loop.

The Cancel round checks two things: the exercise object is the same one, and the notes still read "my notes". The horizontal shift set just before by `buttonPlusXDiv` is never asserted after Cancel. The lock is set with `setLockedAnswers(true)` only after Cancel, so the test only proves that OK unlocks. A handler that reset the shift or unlocked the answers on Cancel would pass.

The third way to leave the box is not exercised. The user can close the window itself, which is neither OK nor Cancel. With a JOptionPane-style confirmation, and the "Info" box from About probably is one, closing the window yields a closed result rather than either button's value. Whether that counts as Cancel depends on how the handler compares the result. A check that tests against the Cancel value instead of the OK value would renew the exercise when the user only closed the box. That is a real gap in what the tests pin down.

The first step is a small private helper beside `click`, `value` and `text`. It takes the applet and an answer, and performs the whole sequence: post the New click, find the "Warning" dialog, answer it on the event thread, then wait with the empty task. A null answer means closing the box by its window. I do that by dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. `WindowEvent` is already imported for the focus test, so no new import is needed. The comment about the empty task moves into the helper, where it still describes what happens.

I close through a dispatched window event rather than by finding and clicking some close control. A dialog's decorations are drawn by the platform, not by Swing, so there is no button to find. A closing event is what the window manager sends when the user clicks the close box or presses the close shortcut. It is also how the test already drives mouse drags, by building the event and dispatching it. Calling `dispose` on the dialog directly would skip the closing listeners that turn the close into a result, so it would not test what the user does.

With the helper, the three copies in `newAsksAndRenewsOnlyOnOk` become single calls. The check of the modal dialog's title stays, because the helper still looks the box up by "Warning", and `Gui.dialog` presumably fails if no such dialog appears. The button lookup by text stays too, so "Cancel" and "OK" must still exist with those labels. No check is loosened; the repeated code only moves into one place.

Next, I sharpen the Cancel round. The lock is now set before Cancel instead of after it, and the shift count is read into a local before the box opens. After Cancel the test keeps its two old checks on the exercise and the notes. It now also asserts that `xDiv` is unchanged, that `xDivTextField` still shows that count as a float followed by " Div", and that `getLockedAnswers()` is still true. The OK round that follows still asserts `assertFalse(applet.getLockedAnswers())`. Because the lock was set before Cancel and survives it, OK is still the step that unlocks. So the old claim, that New unlocks locked answers, is kept and now runs against a lock that has already survived one Cancel.

Take one press of `buttonPlusXDiv` as the example. The count becomes some non-zero value s, and the field reads s as a float plus " Div". Under the present lines, after Cancel, nothing looks at s, so a handler that zeroed it on Cancel would go unnoticed until OK zeroes it anyway. Under the new lines, after Cancel, `value(applet, "xDiv")` must equal s exactly. The text must equal `(float) s + " Div"`, and the lock must read true. Then OK must give 0.0, "0.0 Div" and false, exactly as the test already demands.

The phase loop keeps its six rounds and its check that the absolute value of `getB()` is one of the listed phases, compared exactly. Only the four copied lines in its body become one call with "OK". The comment about each new exercise giving its phase through `getB` stays true.

A new test covers closing by the window. It starts in English, takes the first exercise, and presses both `buttonPlusXDiv` and `buttonPlusYOffSetDiv` so both shifts are non-zero. It writes "my notes" into the notes and records `xDiv` and `yDiv`. Then it closes the box through the helper with a null answer. The expected outcome is what Cancel gives: the same exercise object, the period field still showing `first.getPeriod()`, the notes unchanged, and both shift counts unchanged. That both shifts are kept is an outcome I am choosing to require, not one inferred from the code. It follows from treating a close like Cancel, which keeps everything.

The new test then answers a second New with OK and asserts that the exercise is replaced. This matters because a close that left the handler in a bad state would show up on the next use. For example, the handler might never return, or leave a flag set that blocks the next New. The empty `onEdt` task inside the helper already ensures the first handler has returned before the second click is posted. The closing event goes through `dispatchEvent` on the event thread, the same thread that delivers real window events, so the dialog's listeners should see it as a genuine close.

There are edge cases. A null answer must not reach `Gui.button`, so the helper branches before looking up any button. The lambda captures the `warning` local and the `answer` parameter, both effectively final, so it compiles as the other lambdas here do. If the handler turns out to treat a close as OK, the new test fails at `assertSame`. That would be the behaviour this test is meant to catch, not a fault in the test.

Nothing outside this file changes. The helper is private, the new test uses only reflective names the file already reads (`xDiv`, `yDiv`, `yDivTextField`, `exercice_period`, `textPanel`), and public methods the file already calls on the applet. `closeWindows` still disposes every window after each test, so a box left open by a failure cannot leak into the next test.

@@ -65,6 +65,21 @@
   {
       // Reading on the event thread means every event queued before it has run.
       return Gui.call(() -> Gui.<JTextField>get(applet, field).getText());
+  }
+
+  private static void answerNew(Applet applet, String answer) throws Exception
+  {
+      // New opens a modal box, so its click is posted without waiting and the box, found by its
+      // title, is answered on the event thread. A null answer closes the box by its window
+      // instead of pressing a button.
+      Gui.later(() -> Gui.button(applet.getJMenuBar(), "New").doClick());
+      JDialog warning = Gui.dialog("Warning");
+      if(answer == null)
+          Gui.onEdt(() -> warning.dispatchEvent(new WindowEvent(warning, WindowEvent.WINDOW_CLOSING)));
+      else
+          Gui.onEdt(() -> Gui.button(warning, answer).doClick());
+      // The empty task returns only after the New handler, held by the modal box, has finished.
+      Gui.onEdt(() -> { });
   }
 
   @Test
@@ -145,22 +160,21 @@
       // A shifted trace and custom notes give New something to reset.
       click(applet, "buttonPlusXDiv");
       Gui.onEdt(() -> notes.setText("my notes"));
-
-      Gui.later(() -> Gui.button(applet.getJMenuBar(), "New").doClick());
-      JDialog cancelled = Gui.dialog("Warning");
-      Gui.onEdt(() -> Gui.button(cancelled, "Cancel").doClick());
-      // The empty task returns only after the New handler, held by the modal box, has finished.
-      Gui.onEdt(() -> { });
-      // After Cancel the same exercise object and the notes are kept.
+      // The answers are locked before Cancel, so the test checks that Cancel keeps the lock and
+      // that OK later unlocks them.
+      Gui.onEdt(() -> applet.setLockedAnswers(true));
+      double shifted = value(applet, "xDiv");
+
+      answerNew(applet, "Cancel");
+      // After Cancel the same exercise object, the notes, the horizontal shift and the lock are
+      // kept.
       assertSame(first, applet.exercice);
       assertEquals("my notes", notes.getText());
-
-      // The answers are locked first, so the test also checks that New unlocks them.
-      Gui.onEdt(() -> applet.setLockedAnswers(true));
-      Gui.later(() -> Gui.button(applet.getJMenuBar(), "New").doClick());
-      JDialog confirmed = Gui.dialog("Warning");
-      Gui.onEdt(() -> Gui.button(confirmed, "OK").doClick());
-      Gui.onEdt(() -> { });
+      assertEquals(shifted, value(applet, "xDiv"));
+      assertEquals((float) shifted + " Div", text(applet, "xDivTextField"));
+      assertTrue(applet.getLockedAnswers());
+
+      answerNew(applet, "OK");
       // OK replaces the exercise, zeroes the horizontal shift, and restores the language's default
       // notes.
       assertNotSame(first, applet.exercice);
@@ -177,14 +191,39 @@
           phases.add(degrees * Math.PI / 180);
       for(int i = 0; i < 6; i++)
       {
-          Gui.later(() -> Gui.button(applet.getJMenuBar(), "New").doClick());
-          JDialog again = Gui.dialog("Warning");
-          Gui.onEdt(() -> Gui.button(again, "OK").doClick());
-          Gui.onEdt(() -> { });
+          answerNew(applet, "OK");
           // Each of the six new exercises gives its phase through the oscilloscope's getB.
           double b = Math.abs(Gui.<Oscilloscope>get(applet, "oscilloscope").getB());
           assertTrue(phases.contains(b), "phase " + b);
       }
+  }
+
+  @Test
+  void closingTheNewWarningActsAsCancel() throws Exception
+  {
+      Applet applet = Gui.start("English");
+      Exercice first = applet.exercice;
+      JTextArea notes = Gui.get(applet, "textPanel");
+      // Both shifts and the notes are changed, so a close that renewed anything would show.
+      click(applet, "buttonPlusXDiv");
+      click(applet, "buttonPlusYOffSetDiv");
+      Gui.onEdt(() -> notes.setText("my notes"));
+      double xShift = value(applet, "xDiv");
+      double yShift = value(applet, "yDiv");
+
+      // Closing the box by its window gives neither OK nor Cancel, and must keep everything as
+      // Cancel does.
+      answerNew(applet, null);
+      assertSame(first, applet.exercice);
+      assertEquals(first.getPeriod(), text(applet, "exercice_period"));
+      assertEquals("my notes", notes.getText());
+      assertEquals(xShift, value(applet, "xDiv"));
+      assertEquals(yShift, value(applet, "yDiv"));
+      assertEquals((float) yShift + " Div", text(applet, "yDivTextField"));
+
+      // The closed box leaves New usable: the next OK still renews the exercise.
+      answerNew(applet, "OK");
+      assertNotSame(first, applet.exercice);
   }
 
   @Test
